When a user saves constraints under a new name and ticks the box to make the new set active, the set is sometimes not found in the project once the save is over. Nothing is activated and nothing is said, so the user may carry on with the wrong constraints. Warn the user in that case, naming the set and saying that it was not made active.

When the task ends, endTask looks up the new set with getFileSet(constraintSetName) and, if the result is null, simply returns. The comment above the method lists this as one of three reasons to skip activation, next to a failed task and a cleared checkbox. Those three are not alike. A cleared checkbox means the user did not want activation, and a failed task is probably reported by the background task machinery already, though that should be checked. A missing set is different: the user asked for something, it did not happen, and this method lets it pass in silence.

The cause is just that bare return, so the warning belongs exactly there. Throwing an exception would be the other obvious choice, but the save itself is over by then, and an exception leaving endTask could disturb whatever the caller does after a task ends. Going on with a null designGroup is worse, since it would be handed straight to applyChangesToRuns or applyChangesToRun. I keep the early return and put a warning in front of it.

For the warning I use a plain Swing message dialog with the task's own title. I don't know for certain which thread runs endTask, and a modal dialog opened inside it would block it until the user answers. Queuing the dialog with SwingUtilities.invokeLater settles both points: it opens on the event thread, and endTask returns without waiting. I pass null as the parent component, because the save dialog has probably closed by then and makes a poor owner. The price is that the warning is not tied to a particular window, which I accept for a rare case.

Take the name constrs_2 with the checkbox ticked. If the lookup gives null, the present lines return and the user sees nothing. With the new lines the method still returns without applying anything, but a warning then appears saying that the save has finished, that the constraint set "constrs_2" was not found in the project, and that it was not made active. If the lookup finds constrs_2, both versions pass over the null branch and go on to the isRtlDesign check, with no message. The wording claims only what this method knows: it does not guess why the set is missing, nor say which set is active now.

The comment on endTask has to change too, since it should say that only the missing set produces a warning while the other two cases add none. The dialog that creates the task passes itself, the tab and the name, and that call needs no change. A test should pin down that a null lookup queues one warning containing the set name and applies nothing, and that a found set queues none. As the message goes through the event queue, such a test has to let the queue drain before it looks.

@@ -4,6 +4,9 @@
  * indeterminate progress bar right away.
  */
 package ui.dlg.designs;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.cmd.DesignLoader;
 import ui.data.common.TaskStatus;
@@ -56,9 +59,29 @@
     }
     
     /**
+     * Warns the user that the requested activation did not happen because the project has no file
+     * set with the new name. The warning is queued on the event thread, so endTask does not wait
+     * for the user to close it.
+     */
+    private void warnSetNotActivated()
+    {
+        final String message = "The save has finished, but the constraint set \"" + constraintSetName
+            + "\" was not found in the project.\nIt was not made active." ;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message, getTaskTitle(), JOptionPane.WARNING_MESSAGE) ;
+            }
+        }) ;
+    }
+
+    /**
      * Activation is skipped when the task failed, when the checkbox is cleared, or when no file
-     * set with the new name can be found. RTL projects apply the set through applyChangesToRuns;
-     * other projects apply it only to the simulation experiment run.
+     * set with the new name can be found. Only the last case warns the user here, because the
+     * activation was asked for and the save did not fail. RTL projects apply the set through
+     * applyChangesToRuns; other projects apply it only to the simulation experiment run.
      */
     @Override
     public void endTask(int status)
@@ -74,7 +97,10 @@
         Project project = dialog.view.getProject() ;
         DesignGroup designGroup = project.getDesignMgr().getFileSet(constraintSetName) ;
         if (designGroup == null)
+        {
+            warnSetNotActivated() ;
             return ;
+        }
 
         if (project.isRtlDesign())
             DesignLoader.applyChangesToRuns(project, null, null, null, null, designGroup, null, true, false);
